A ThemedContextWrapper loses its behaviour as soon as code derives a new context from it. Calling createConfigurationContext or createDisplayContext on the wrapper goes straight to the base context. The result has plain resources instead of the wrapped ones. On the CompatResources path it also has no link to the theme the wrapper holds, including any styles applied through setTheme. This matters for font-scale, locale or display-specific contexts built from a wrapped activity.

Derived contexts should come back wrapped in the same way as the original. Where the wrapper keeps its own theme, they should start from that theme. Wrapping a context directly should keep working as it does now.

Right now the wrapper overrides only getResources, getAssets, getTheme and setTheme. Everything else comes from ContextWrapper, which forwards to the base context. That includes createConfigurationContext and createDisplayContext. So the context they return is built by the base context from the base's own plain Resources. It is not a ThemedContextWrapper, and its getResources() is neither a CompatResources nor a LegacyResources. A caller holding a wrapped context has no reason to expect this. The moment it asks for a configuration-specific child, the compat resource handling is gone.

The theme side is worse on the CompatResources path. There the constructor builds a separate theme from the wrapped resources and seeds it once with theme.setTo(base.getTheme()). Later setTheme calls on the wrapper go to theme.applyStyle(resId, true) and never reach the base. So the wrapper's theme can hold attributes that nothing else has. A context derived through the base knows nothing about them. It probably ends up with whatever default theme the platform gives a fresh configuration context.

Take an example on a device where CompatResources.shouldBeUsed() is true. An activity is wrapped, the wrapper gets setTheme with some overlay style, and code then calls createConfigurationContext with a Configuration whose fontScale is larger. Today the result's getResources() is a plain Resources, and its getTheme() does not carry the overlay. After the change, the result is a ThemedContextWrapper. Its resources are a CompatResources over the derived context's resources, and its theme is a new theme seeded from the wrapper's current theme, overlay included.

On the legacy path, where the SDK is below 21 and compat resources are not in use, the wrapper's theme field is null and getTheme defers to super. Here the derived context comes back wrapped with LegacyResources. Its theme is simply the derived context's own theme, because there is no separate wrapper theme to carry over. I am careful not to promise more than that. The task speaks of carrying the theme over only where the wrapper keeps one of its own.

To do this, I need the constructor to accept a theme to seed from. The public constructor ThemedContextWrapper(Context) must keep its signature and behaviour, since other code may call it directly. So it becomes a one-line delegation to a private constructor that takes an extra Resources.Theme seedTheme. When seedTheme is null, the private constructor seeds from base.getTheme(), exactly as today. When it is non-null, it seeds from the given theme. base.getTheme() is still called only on the CompatResources branch, so the legacy path does not start creating a theme on the base where it didn't before. The constructor comment describes where the seed comes from, so I reword it to cover both cases.

Wrapping a derived context should go through the same path as wrap. Then it respects shouldWrap and lands in the weak-reference cache. If I called the constructor directly, derived wrappers would skip the check and escape the cache. A later wrap(derived) would then build a second wrapper for the same base. So I split wrap. The public wrap(Context) keeps its signature and delegates with a null seed, and a private wrap(Context, Resources.Theme) holds the existing body. The only change in that body is that the constructor call passes seedTheme through. Callers of the public method see no difference: same shouldWrap check, same cache lookup, same new-wrapper construction with the base theme.

The seed matters only when a new wrapper is created. On a cache hit the cached wrapper comes back with the theme it already has. For derived contexts that is a non-issue, because each call to createConfigurationContext or createDisplayContext returns a new object. It cannot already be in the cache, since matching is by identity of the base context. If some caller later calls wrap on that derived context directly, it finds the wrapper created for it. That is the consistent answer.

The overrides themselves are short. Each calls super to let the base build the derived context, then hands the result to a small instance helper. The helper calls the private wrap with this wrapper's theme field. On the CompatResources path that field is the wrapper's own theme. On the legacy path it is null, and the private constructor leaves the new wrapper's theme null, so its getTheme() falls back to the derived context's own getTheme(). The helper keeps both overrides identical and gives the intent one place with a comment.

Theme.setTo across different Resources objects copies what the two have in common. A configuration or display context shares the package and assets with the base, so the attributes carry over in a useful way. That is why I stop at configuration and display contexts. createPackageContext points at another package's resources, and seeding a foreign package's theme from ours would produce a half-meaningful theme. Leaving it to ContextWrapper is safer.

There is an edge where shouldWrap says no to the derived context. That happens if the SDK is 21 or above and compat resources are off, or if the base's factory already hands back LegacyResources or CompatResources. The private wrap returns the derived context unchanged, which is today's behaviour. On SDK 21+ without compat the wrapper is never created in the first place, so that branch mostly guards odd bases. Both overridden methods exist from API 17. Overriding them is harmless on older devices because nothing calls them there. Lint may still want an API annotation, depending on the module's minimum SDK, and that still has to be checked.

I need two new imports, android.content.res.Configuration for the createConfigurationContext parameter and android.view.Display for createDisplayContext. Both are platform types in the same framework the file already uses. The class comment says the wrapper serves the base context's resources through a compat or legacy wrapper. I extend it to say that derived configuration and display contexts are wrapped the same way. The comment on the cache still holds as written, since derived wrappers are held by WeakReference in the same list under cacheLock.

Tests should pin down several behaviours. createConfigurationContext and createDisplayContext on a wrapper return a ThemedContextWrapper whose getResources() is the matching CompatResources or LegacyResources type. On the compat path, an attribute that only a style applied through the wrapper's setTheme defines resolves in the derived context's theme. Applying another style to the derived context must not change the parent wrapper's theme, since setTo copies rather than shares. Calling wrap on the derived context's base returns the derived wrapper, not a new one. The public wrap on an ordinary activity should still return a wrapper seeded from the activity's theme, and should still return the context unchanged when shouldWrap is false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -13,7 +15,9 @@
 /**
  * ContextWrapper that serves the base context's resources through a
  * CompatResources or LegacyResources wrapper, with its own theme when
- * CompatResources is used.
+ * CompatResources is used. Contexts derived from it through createConfigurationContext or
+ * createDisplayContext are wrapped the same way and, when this wrapper has its own theme,
+ * start from that theme.
  */
 public class ThemedContextWrapper extends ContextWrapper {
 
@@ -28,15 +32,27 @@
     public final Resources resources;//리소스
 
     public ThemedContextWrapper(Context base) {
+        this(base, null);
+    }//end ThemedContextWrapper
+
+
+    /**
+     * Creates a wrapper whose own theme, when it has one, is seeded from seedTheme instead of
+     * the base context's theme.
+     *
+     * @param base      Context to wrap
+     * @param seedTheme Theme to copy attributes from, or null to use the base theme
+     */
+    private ThemedContextWrapper(Context base, Resources.Theme seedTheme) {
         super(base);
 
         // On the CompatResources path, a fresh theme is built from the wrapped resources and
-        // seeded with the base theme's attributes. On the legacy path theme stays null, and
-        // getTheme and setTheme defer to ContextWrapper.
+        // seeded with the attributes of seedTheme, or of the base theme when none is given.
+        // On the legacy path theme stays null, and getTheme and setTheme defer to ContextWrapper.
         if (CompatResources.shouldBeUsed()) {
             resources = new CompatResources(this, base.getResources());
             theme = resources.newTheme();
-            theme.setTo(base.getTheme());
+            theme.setTo(seedTheme != null ? seedTheme : base.getTheme());
         }
         else {
             resources = new LegacyResources(this, base.getResources());
@@ -68,6 +84,19 @@
      * @return Original base Context, or a wrapper
      */
     public static Context wrap(Context context) {
+        return wrap(context, null);
+    }//end wrap
+
+
+    /**
+     * Same as wrap(Context), but a newly created wrapper seeds its own theme from seedTheme.
+     * A wrapper found in the cache is returned as it is.
+     *
+     * @param context   Context to wrap
+     * @param seedTheme Theme to seed a new wrapper from, or null to use the context's theme
+     * @return Original base Context, or a wrapper
+     */
+    private static Context wrap(Context context, Resources.Theme seedTheme) {
         // A context that should not be wrapped is returned unchanged.
         if (shouldWrap(context)) {
             synchronized (cacheLock) {
@@ -96,7 +125,7 @@
                     wrappers = new ArrayList();
                 }
                 //생성자 직접 호출
-                ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
+                ThemedContextWrapper wrapper = new ThemedContextWrapper(context, seedTheme);
                 wrappers.add(new WeakReference(wrapper));
 
                 return wrapper;//wrapper 리턴
@@ -104,6 +133,18 @@
         }
         return context;//context 반환
     }//end wrap
+
+
+    /**
+     * Wraps a context derived from this wrapper's base, carrying over this wrapper's own theme
+     * when it has one. On the legacy path theme is null and the derived context's theme is used.
+     *
+     * @param derived Context created from the base context
+     * @return The derived Context, or a wrapper for it
+     */
+    private Context wrapDerived(Context derived) {
+        return wrap(derived, theme);
+    }//end wrapDerived
 
     @Override
     public Resources getResources() {
@@ -132,4 +173,16 @@
         }
     }//end setTheme
 
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base builds the derived context; wrapping it keeps the wrapped resources and,
+        // on the CompatResources path, this wrapper's theme instead of a default one.
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }//end createConfigurationContext
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }//end createDisplayContext
+
 }//end class
